Each time the credential type is set, for the host or for the Windows service, the selected credential jumps to the first entry of that type's list. Someone who picks the third named credential, looks at the preferred type and comes back has lost the pick, and may go on with the wrong credential unnoticed. Setting the same type again loses it too. Going back to a type should restore the credential last chosen under it, separately for host and Windows service. If that credential is no longer offered, or none was chosen, today's default should apply.

Both type setters do the same thing today. They store the new type, ask for the list that belongs to it, take the first label from that list and write it over the selected set whenever the list has one. The set setters store the label they are given and clear the cached reference. Nothing anywhere in this flow keeps what was selected before, so a change of type always costs the user the earlier choice.

A concrete case shows the effect. Say the named list offers ops1, ops2 and ops3, and the user selects ops2 under the named type. Switching to the preferred type moves the set to the DB host set label, and switching back calls the type setter with the named type, which takes the first label. The selected set is now ops1. Since the cached reference is cleared at the end of the setter, the next read of the host reference resolves ops1, and nothing signals that the choice has moved.

The same loss happens without a real change of type. The setter does not compare the new type with the old one, so passing the named type while ops2 is already selected under it also ends at ops1. I could skip the work when the type is equal, but that would only cover this second case and leave the switch back and forth as it is. Restoring the choice per type covers both with one rule.

The plan is therefore to keep, for each type, the set last chosen under it. Two maps from type label to set label do this, one for the host and one for the Windows service. They have to be separate because the two selections are independent: choosing ops2 for the host says nothing about which account the service should use, and a shared map would let one selection leak into the other. The type labels are already what the fields hold, so they serve as keys without any translation.

The set setters are the right place to record a choice, because that is where an explicit selection arrives. I prefer this to saving the current set at the moment a type is left. By then the field may hold a label that the type setter put there as a default, and remembering a default as if someone had chosen it would pin it even after the list gets a different first entry. With recording in the set setters, a type under which nothing was chosen has no remembered set and keeps following the first entry.

One detail needs care here. A page may well pass both the type and the set in one round, and the set can then still be a label from the type just left. If the named type arrives together with the DB host set label, recording blindly would replace ops2 under the named type with a label that type does not have, and the memory would be lost in exactly the situation it exists for. So a label is only remembered when the list of the current type offers it. The selected set itself is still assigned exactly as passed, so the set getter gives what it gives today.

The same test is needed when the choice is recalled. Between choosing and returning, the named list may have changed, and a remembered name that is no longer on it must not be selected again. If ops2 is gone and the list is ops1 and ops3, the type setter finds that ops2 is not offered and takes ops1, as today. If the list is empty, there is neither a remembered label on offer nor a first entry, so the existing null check leaves the old set label in place, also as today.

I compare labels exactly, case included, and against the item's label, because the label is also what the first-entry lookup returns. A null set never counts as offered, so passing null to a set setter records nothing and leaves an earlier choice for that type intact. Recording under one type never touches the entry of another, and a later valid choice simply replaces the earlier one for its type.

The set setters now consult the list of the current type, which they did not do before. For named types the comment in the host type setter says that building this list reads the loaded credential information, so I have to be sure this opens no new failure. The type only moves away from its preferred default through the type setter, and that setter already asks for the same list, so by the time a set is chosen under a named type the list has been read once successfully. I also record after the field is assigned and the cached reference is cleared, so those two steps come first, as they do now.

Credentials created on the page need a thought too. The bystander standby view adds such references to the new credential list, and the name is probably selected right afterwards, in which case it is on offer and is remembered. A name selected before its credential is added is not remembered, and a later return to the named type then falls back to the first entry, which is no worse than the present result.

The signatures of the four setters stay the same, and so does the clearing of the cached references, so the getters still resolve type and set together on the next read. What callers can notice is the intended difference alone: after a type setter, the selected set may be an earlier choice instead of the first entry. The comments on both type setters state that the set moves to the first entry, so they have to be reworded along with the behaviour.

A test should pin down the round trip for the host and for the Windows service: choose ops2, go to the preferred type, come back, and expect ops2 where today gives ops1. It should also set the named type twice in a row, drop ops2 from the list and expect ops1, and pass the DB host set label under the named type and expect ops2 to survive. A last case should choose different names for the host and the service and check that neither selection affects the other.

@@ -150,6 +150,11 @@
    */
   private List<EMCredentialInfo>        m_credInfoList           = null;
   /**
+   * Host credential set last chosen under each credential type, keyed by type label.
+   * setSelectedCredType returns to it when the type is selected again.
+   */
+  private final Map<String, String>     m_chosenHostCredSets     = new HashMap<String, String>();
+  /**
    * Created on first call to getNewCredRefs. Callers add to that live list, and its entries then
    * appear next to the searched credentials and can be matched by name in updateCredRef.
    */
@@ -171,6 +176,11 @@
   private String                        m_winServiceCredSet      = s_msgBundle
                                                                      .getString("CRED_SET_DB_HOST_CREDS");
   private EMCredentialReference         m_winServiceCredReference;
+  /**
+   * Windows-service counterpart of m_chosenHostCredSets; kept apart because the two selections are
+   * independent.
+   */
+  private final Map<String, String>     m_chosenWinSvcCredSets   = new HashMap<String, String>();
   private EMCredsSegmentBean            m_winServiceCredSegBean;
   /**
    * Non-empty value makes isSecureHome return true.
@@ -825,6 +835,7 @@
     // Clearing the cached reference forces getHostCredRef to resolve the new set on its next call.
     m_selectedCredSet = selectedCredSet;
     m_hostCredRef = null;
+    rememberCredSet(m_chosenHostCredSets, m_selectedCredType, selectedCredSet, getHostCredsList());
   }
 
   /**
@@ -845,16 +856,17 @@
    */
   public void setSelectedCredType(String selectedCredType)
   {
-    // Changing the type also moves the set to the first entry of that type's list. For example,
-    // switching to the preferred type selects the DB host set label. For a named type with no
+    // Setting the type also moves the set: to the one last chosen under that type if it is still
+    // offered, otherwise to the first entry of that type's list. For a named type with no
     // credentials the old set label is kept.
     m_selectedCredType = selectedCredType;
     // getHostCredsList reads the new m_selectedCredType, so the type must be assigned before this
     // call. For named types this also reads m_credInfoList.
-    String firstElementInCredSet = getFirstElementInCredSet(getHostCredsList());
-    if (firstElementInCredSet != null)
-    {
-      m_selectedCredSet = firstElementInCredSet;
+    String credSetToSelect = getCredSetToSelect(getHostCredsList(),
+      m_chosenHostCredSets.get(selectedCredType));
+    if (credSetToSelect != null)
+    {
+      m_selectedCredSet = credSetToSelect;
     }
     // Cleared after both fields change so that the next getHostCredRef resolves the new type and
     // set together.
@@ -1256,16 +1268,18 @@
   }
   
   /**
-   * Mirrors setSelectedCredType for the Windows-service choice: it sets the type, defaults the set
-   * to the first entry of that type's list when one exists, and clears the reference.
+   * Mirrors setSelectedCredType for the Windows-service choice: it sets the type, returns to the
+   * set last chosen under it or else defaults to the first entry of that type's list when one
+   * exists, and clears the reference.
    */
   public void setWinServiceCredType(String selectedWinServiceCredType)
   {
     m_winServiceCredType = selectedWinServiceCredType;
-    String firstElementInCredSet = getFirstElementInCredSet(getWinSvcCredsList());
-    if (firstElementInCredSet != null)
-    {
-      m_winServiceCredSet = firstElementInCredSet;
+    String credSetToSelect = getCredSetToSelect(getWinSvcCredsList(),
+      m_chosenWinSvcCredSets.get(selectedWinServiceCredType));
+    if (credSetToSelect != null)
+    {
+      m_winServiceCredSet = credSetToSelect;
     }
     m_winServiceCredReference = null;
   }
@@ -1284,6 +1298,50 @@
     return firstElementInCredSet;
   }
 
+  /**
+   * Records credSet as the choice made under credType. A label that credsList does not offer, such
+   * as one left over from another type, is ignored, so the earlier choice for the type stays.
+   */
+  private void rememberCredSet(Map<String, String> chosenCredSets, String credType,
+    String credSet, List<SelectItem> credsList)
+  {
+    if (isCredSetOffered(credsList, credSet))
+    {
+      chosenCredSets.put(credType, credSet);
+    }
+  }
+
+  /**
+   * Returns the earlier choice when credsList still offers it, otherwise the first entry, or null
+   * when the list is empty.
+   */
+  private String getCredSetToSelect(List<SelectItem> credsList, String chosenCredSet)
+  {
+    if (isCredSetOffered(credsList, chosenCredSet))
+    {
+      return chosenCredSet;
+    }
+    return getFirstElementInCredSet(credsList);
+  }
+
+  /**
+   * Labels are compared exactly; a null set is never offered.
+   */
+  private boolean isCredSetOffered(List<SelectItem> credsList, String credSet)
+  {
+    if (credSet != null)
+    {
+      for (SelectItem item : credsList)
+      {
+        if (credSet.equals(item.getLabel()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public String getWinServiceCredType()
   {
     return m_winServiceCredType;
@@ -1296,6 +1354,8 @@
   {
     m_winServiceCredSet = selectedWinServiceCredSet;
     m_winServiceCredReference = null;
+    rememberCredSet(m_chosenWinSvcCredSets, m_winServiceCredType, selectedWinServiceCredSet,
+      getWinSvcCredsList());
   }
 
   public String getWinServiceCredSet()
